Callers who compose the number search or the onboarding content through `DispatchLambda` have no way to tell Compose what they already know about their arguments. The number search constructor takes an int of change flags, but the value is dropped, and a replay always starts from empty flags. The onboarding side offers no such option and always passes zero. Let both paths carry the caller's change flags to the composable, so arguments known to be static or unchanged need not be compared again. Existing onboarding callers must keep compiling and keep getting zero.

The class stands in for two composable calls, and both end in an int argument that tells the callee what is already known about its parameters. For the number search, that int comes from `updateChangedFlags(0 | 1)`, a constant. For the onboarding content it is a literal 0. Neither depends on anything the caller supplied, although the first constructor has a fifth parameter, `int i`, that its body never reads.

That unread parameter is the core of the problem. A restart lambda normally captures the flags its composable was called with, sets the low bit to force a run, and hands the result back to the composable. The expression `0 | 1` has exactly that shape, with the captured part fixed at zero. So I take `i` to be the caller's change flags. This is an inference from the shape of the code, and the construction sites should be checked to confirm that they really pass flags there and not some filler value.

Losing the flags should not produce wrong output, because zero means nothing is known and the callee then compares its parameters itself. The cost is repeated comparison, plus the fact that a caller who knows its callback or title is static cannot say so. This class is the only link between that caller and the composable, so the information has to travel through it.

The simplest design is one extra int field next to the four Object fields, set by every constructor and read by both branches. I considered boxing the flags into an Object field, but all four are already taken on both paths, and a cast back to Integer would only add noise. I also considered fixing only the number search and leaving the literal 0 in the onboarding call. That would leave one class with two rules for the same kind of argument, and the onboarding composable would gain nothing.

The two branches should treat the value differently. The number search branch is a replay, so it keeps `| 1` and keeps `updateChangedFlags`. As I understand the runtime, that function turns a "different" mark into "same", which is right when the same captured values are passed a second time. The onboarding branch is an ordinary call inside a `shouldExecute` check. It should forward the flags as given, without adding the force bit, or the composable could no longer skip.

Take a number search built with 384, which in Compose's layout marks the third parameter, the click callback, as static. At present `updateChangedFlags` receives 1 and the 384 is lost. With the field in place it receives 385, and the static mark survives into the replay. If the caller passes 0, the argument is 1 both before and after, so a caller with nothing to say sees no difference. For the onboarding content, flags of 6 mark the state as static. There is no way to express that now and `ComposeContent` always gets 0, whereas the new constructor lets it receive 6.

Compatibility matters most on the onboarding side. The four-argument constructor stays and delegates with 0, so its callers compile as before and `ComposeContent` still gets 0 from them. The option arrives as a second constructor with a trailing int. It has the same number of arguments as the number search constructor, but the reference types differ, so normal calls resolve cleanly. Renaming `i` to `changedFlags` does not affect Java callers, since arguments are positional.

The one visible change for existing code is that a non-zero int passed to the number search constructor now takes effect. That is the purpose, but it also means a wrong flag can do harm: if a caller marks a value as static when it is not, the composable may skip work it should do. The class cannot detect that, so the constructor comments should say what the int means and that the caller answers for it. The file's opening comment should also describe the new field, because it currently explains only the branch field and the four Object ones.

A test should pin the forwarded values more than the rendering. For the number search, building with 0 and with 384 and checking the stored `changedFlags` covers the capture, and a replay should show `NumberSearch` receiving a value with the low bit set in both cases. For the onboarding content, the four-argument constructor should store 0 and the five-argument one should store exactly what it was given, with no force bit added on the way to `ComposeContent`.

@@ -4,7 +4,8 @@
  * NumberRowUiState, title, click callback and Modifier. Branch 1 runs
  * AdaptiveOnboardingFragment.ComposeContent with an onboarding state, actions and listener. The
  * four Object fields hold different types per branch, so each branch casts them back to what its
- * constructor stored.
+ * constructor stored. The changedFlags field is the Compose change mask for those captured values;
+ * both branches hand it on to the composable they call.
  */
 package app.country;
 
@@ -31,13 +32,24 @@
     public final Object title;
     public final Object onClick;
     public final Object modifier;
+    /**
+     * What the caller knows about the captured arguments, in the layout Compose uses for a
+     * composable's changed parameter. 0 means nothing is known and the composable compares them
+     * itself.
+     */
+    public final int changedFlags;
 
-    public DispatchLambda(NumberRowUiState numberRowUiState, String str, Function1 function1, Modifier modifier, int i) {
+    /**
+     * Replays the number search. The caller answers for changedFlags being true of the other
+     * arguments; the force bit is added on replay and need not be set here.
+     */
+    public DispatchLambda(NumberRowUiState numberRowUiState, String str, Function1 function1, Modifier modifier, int changedFlags) {
         this.branch = 0;
         this.receiver = numberRowUiState;
         this.title = str;
         this.onClick = function1;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -47,7 +59,8 @@
                 Composer composer = (Composer) context;
                 // Only null-checks the second argument; this branch never reads its value.
                 event.getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0 | 1);
+                // Bit 0 forces the replay to run; the other bits are the caller's.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NumberSearchScreen.NumberSearch((NumberRowUiState) this.receiver, (String) this.title, (Function1) this.onClick, (Modifier) this.modifier, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -57,7 +70,8 @@
                 // gives false, 3 gives true), and the second is bit 0. When shouldExecute answers
                 // false, the group is skipped instead.
                 if (composer2.shouldExecute((composite & 3) != 2, composite & 1)) {
-                    ((AdaptiveOnboardingFragment) this.receiver).ComposeContent((AdaptiveOnboardingViewModel.OnboardingState) this.title, (OnboardingActions) this.onClick, (AdaptiveOnboardingListener) this.modifier, composer2, 0);
+                    // An ordinary call, not a replay, so the flags go through without the force bit.
+                    ((AdaptiveOnboardingFragment) this.receiver).ComposeContent((AdaptiveOnboardingViewModel.OnboardingState) this.title, (OnboardingActions) this.onClick, (AdaptiveOnboardingListener) this.modifier, composer2, this.changedFlags);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -65,11 +79,23 @@
         }
     }
 
+    /**
+     * Runs the onboarding content with nothing known about its arguments.
+     */
     public DispatchLambda(AdaptiveOnboardingFragment adaptiveOnboardingFragment, AdaptiveOnboardingViewModel.OnboardingState onboardingState, AdaptiveOnboardingFragment.ActionsImpl onboardingActions, AdaptiveOnboardingFragment.ListenerImpl adaptiveOnboardingListener) {
+        this(adaptiveOnboardingFragment, onboardingState, onboardingActions, adaptiveOnboardingListener, 0);
+    }
+
+    /**
+     * Runs the onboarding content with the caller's change flags for the state, actions and
+     * listener. The caller answers for the flags being true of those arguments.
+     */
+    public DispatchLambda(AdaptiveOnboardingFragment adaptiveOnboardingFragment, AdaptiveOnboardingViewModel.OnboardingState onboardingState, AdaptiveOnboardingFragment.ActionsImpl onboardingActions, AdaptiveOnboardingFragment.ListenerImpl adaptiveOnboardingListener, int changedFlags) {
         this.branch = 1;
         this.receiver = adaptiveOnboardingFragment;
         this.title = onboardingState;
         this.onClick = onboardingActions;
         this.modifier = adaptiveOnboardingListener;
+        this.changedFlags = changedFlags;
     }
 }
